The outline of the rounded grid icon is hard to read and risky to adjust. Each rounded bar end is spelled out as three calls full of raw numbers, and the same groups recur throughout the path, so a reader cannot tell which end is being drawn, and changing the rounding means finding every copy. The comment saying that every coordinate passed stays within 0 to 24 is also wrong, since negative values are passed. Make the repeated ends recognisable, with each kind described once, and correct the comment. The icon must come out exactly the same.

The outline is one long run of calls on a single path object, and most of it is the same few number groups over and over. Four six-value calls to e make up nearly all the repetition: one beginning 0.0F, -0.55F, one beginning -0.55F, 0.0F, one beginning 0.0F, 0.55F, and one beginning 0.55F, 0.0F. They come in fixed pairs with a zero-length h or t call between them, and each pair is one rounded end of a bar in the grid.

Counting the complete three-call groups in the stretches I want to touch gives nine: two at the top, two on the left, three at the bottom and two on the right. Nothing in the code says so. A reader has to compare signs across six floats to see that one group matches another, and a maintainer who wants a slightly different rounding has to find each copy and get each sign right. One missed copy leaves an icon with a single odd end, which is easy to overlook at a size of 24.

The comment above the builder makes this worse. It says every coordinate passed to the path calls stays within 0 to 24, yet path.h(-2.0F) comes almost at once, and the e calls are full of negative values. Those numbers only make sense as offsets from wherever the path stands, so someone trusting the comment would read them wrongly. What the comment probably means is that the drawn outline stays inside that box, so I want it to say that and to mention the offsets.

My approach is to give each kind of end its own small private method: addTopEnd, addLeftEnd, addBottomEnd and addRightEnd. Each takes the path and makes the same three calls, in the same order and with the same literals, as the group it stands for. The body of getGrid4x4 then reads as an end, a connecting call, another end, which is much closer to how one would describe the shape aloud. The file already passes the path to helper calls such as LinePathOps.a, so this fits the style in place.

I considered naming the four single corner calls instead of the ends. That would reach a few more lines, but the reader would still have to assemble two corners and a zero-length call into an end, and the pairing is exactly what is hard to see today. I also considered a single method taking a direction. It would need to choose between h and t for the middle call and flip signs on the values, and multiplying 0.0F by a negative factor yields -0.0F, a different float from the one passed now. Four plain methods with literal values avoid both problems.

Take the first top end as an example. Today, after path.s(3.0F), the path receives e with 0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F, then h with 0.0F, then e with -0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F. With addTopEnd(path) in that spot it receives the same three calls with the same values. If the last two numbers of each e call are the offset of its end point, as they appear to be, the offsets add up to -2 across and 0 down, so the path lands two units to the left at the same height.

The bottom end works the same way with other signs. Its two e calls finish with 1.0F, 1.0F and 1.0F, -1.0F, which add up to 2 across and 0 down, both as written today and through addBottomEnd. The left end comes to 0 across and 2 down, and the right end to 0 across and 2 up. I want these net moves stated beside each method, because they tell the next person what the connecting calls such as PathVerticalByHorizontalByVerticalBy.a start from.

Not every end fits. The right end where the path begins is split: one corner comes straight after the starting call, and the other arrives much later through path.d(21.55F, 7.0F, 22.0F, 6.55F, 22.0F, 6.0F). Two further ends also use d with fixed points. Rewriting those as offsets might draw the same picture, but it would change the values handed to the path, and an identical icon is a firm requirement. They stay written out, and a comment says why, so nobody takes them for an oversight.

The zero-length h(0.0F) and t(0.0F) calls look pointless, and it is tempting to drop them while gathering the groups. I keep them. They probably add a segment to the path even if it draws nothing, and removing them would be a separate decision about the contents of the path, not about how the code reads.

Nothing changes for callers. The methods are private, getGrid4x4 keeps its signature, and its result is still stored in grid4x4 before being returned. The order of the calls is still what fixes the shape, so the existing warning about moving or dropping one stays true and now covers the end methods as well.

The main risk is putting the wrong method at one of the nine spots, since all four look alike and any of them compiles. A test should therefore pin the full ordered list of segments in the built image, with their values, against the list the present code produces. Checking only the size or the name would miss a swapped end. A rendered comparison at a large scale would be a useful second check, because there a misplaced end is obvious.

@@ -19,8 +19,8 @@
         if (cached != null) {
             return cached;
         }
-        // The builder is given the icon name and four size values of 24. Every coordinate passed
-        // to the path calls below stays within 0 to 24.
+        // The builder is given the icon name and four size values of 24. The outline stays within
+        // 0 to 24, but many of the path calls below take offsets, which can be negative.
         irh.a builder = new irh.a("Rounded.Grid4x4", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         int fillType = fs20.c();
         long color = p27.a();
@@ -31,17 +31,15 @@
         // Each later call, including the helper calls that take the path as an argument, works on
         // this same path object. Their order therefore fixes the outline, and moving or dropping
         // one changes the shape.
+        // The add...End methods below each draw one rounded bar end. The remaining three ends use
+        // d with fixed points, so they are written out in place.
         PathBuilder path = NewPathMoveToLineTo.a(22.0F, 6.0F, 22.0F, 6.0F);
         path.e(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
         path.h(-2.0F);
         path.s(3.0F);
-        path.e(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-        path.h(0.0F);
-        path.e(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        addTopEnd(path);
         LinePathOps.a(path, 2.0F, -4.0F, 3.0F);
-        path.e(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-        path.h(0.0F);
-        path.e(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        addTopEnd(path);
         PathVerticalByHorizontalToVerticalTo.a(path, 2.0F, 7.0F, 3.0F);
         path.e(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
         path.h(0.0F);
@@ -52,35 +50,21 @@
         path.t(0.0F);
         path.e(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
         PathLine.a(path, 2.0F, 4.0F, 3.0F);
-        path.e(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-        path.t(0.0F);
-        path.e(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        addLeftEnd(path);
         PathLine.a(path, 2.0F, 4.0F, 3.0F);
-        path.e(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-        path.t(0.0F);
-        path.e(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        addLeftEnd(path);
         path.h(2.0F);
         path.t(2.0F);
-        path.e(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-        path.h(0.0F);
-        path.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        addBottomEnd(path);
         PathVerticalByHorizontalByVerticalBy.a(path, -2.0F, 4.0F, 2.0F);
-        path.e(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-        path.h(0.0F);
-        path.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        addBottomEnd(path);
         PathVerticalByHorizontalByVerticalBy.a(path, -2.0F, 4.0F, 2.0F);
-        path.e(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-        path.h(0.0F);
-        path.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        addBottomEnd(path);
         path.t(-2.0F);
         path.h(2.0F);
-        path.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-        path.t(0.0F);
-        path.e(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        addRightEnd(path);
         PathHorizontalByVerticalByHorizontalBy.a(path, -2.0F, -4.0F, 2.0F);
-        path.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-        path.t(0.0F);
-        path.e(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        addRightEnd(path);
         PathExtensions.appendSegment(path, -2.0F, 7.0F, 2.0F);
         path.d(21.55F, 7.0F, 22.0F, 6.55F, 22.0F, 6.0F);
         DiamondArcHelper.a(path, 7.0F, 7.0F, 4.0F, 4.0F);
@@ -95,4 +79,32 @@
         // The image is stored before it is returned, so the next call takes the cached branch.
         return grid4x4 = builder.f();
     }
+
+    // Rounds the top of a vertical bar. The path finishes 2 units to the left of where it began.
+    private static void addTopEnd(PathBuilder path) {
+        path.e(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.h(0.0F);
+        path.e(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+    }
+
+    // Rounds the left of a horizontal bar. The path finishes 2 units below where it began.
+    private static void addLeftEnd(PathBuilder path) {
+        path.e(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.t(0.0F);
+        path.e(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+    }
+
+    // Rounds the bottom of a vertical bar. The path finishes 2 units to the right of where it began.
+    private static void addBottomEnd(PathBuilder path) {
+        path.e(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.h(0.0F);
+        path.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+    }
+
+    // Rounds the right of a horizontal bar. The path finishes 2 units above where it began.
+    private static void addRightEnd(PathBuilder path) {
+        path.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.t(0.0F);
+        path.e(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+    }
 }
